This class repeats the same bodies under different names. Three methods print Hello, three return a new Date, three wrap the same failure, two run the clock check, and nine run the same empty ten-pass loop. Every copy has to be kept in step by hand. The clock check also reads the clock a third time in its second test. Because of that, a reading that matched the start can still end in "moving forward". I want each behaviour written once, with every existing public name kept and still working. The clock check should decide from one reading.

The class is a set of field-free helpers, and most of it is duplication. sayHello and announceHello have the same one-line body as greetHello, printing Hello and ignoring args. makeDate and buildDate return new Date() exactly as createDate does. failWithCause and throwWrapped each throw a checked Exception("Failed") inside a try, catch it and rethrow it wrapped in a RuntimeException, which is the same wrapping failWrapped does. checkClockFlow is a copy of checkTimeFlow without its comment. Eight of the nine ten-pass methods repeat spinTenTimes. Any change to one of these behaviours has to be made in several places, and nothing in the code ties the copies together.

The clock check has its own flaw, and the comment in checkTimeFlow already spells it out. The method stores t from one read. It then calls System.currentTimeMillis() again in the first if and a third time in the else-if. The two tests therefore look at different instants. Say t is 1000, the first test reads 1000 and the second reads 1001. The first test fails because 1000 is not less than 1000. The second fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the reading the first test saw was equal to t. checkClockFlow has the same three reads, so it has the same flaw.

My plan is to keep one real implementation of each behaviour and have the other names call it. I am not adding new private helpers. The public methods that come first in the file, greetHello, createDate, failWrapped, checkTimeFlow and spinTenTimes, become the canonical ones. sayHello and announceHello call greetHello(args). makeDate and buildDate return createDate(). failWithCause and throwWrapped call failWrapped(). checkClockFlow calls checkTimeFlow(). The eight other loop methods call spinTenTimes(). Delegating to an existing public name keeps the file small. It also means the documentation that already sits on the canonical method, such as the comment in createDate about each call returning a distinct mutable Date, now covers the other names as well.

I considered one private helper per behaviour with every public name delegating to it. That would be more code for no gain, since the canonical public methods already say what the behaviour is. The static and instance split still lines up. The hello methods are all static, so sayHello can call greetHello without an instance. The Date, failure, clock and loop methods are all instance methods, so plain calls work there too.

For the clock fix I keep the first read into t as it is. I read the clock once more into a local now and compare that single value in both tests: now < t, then now == t, otherwise the final branch. The three messages and their order stay exactly as they are. The only thing that changes is which branch runs in the race the old comment describes. I am replacing that comment with one that states the new rule, because the old text would be false once the third read is gone.

Two examples. With t = 1000 and the clock still at 1000 on the next read, the present code can still print "Ok, time still moving forward" if the clock ticks before the else-if. The new code prints "Time stood still!" because now is 1000 for both tests. With t = 1000 and the next read at 1001, both versions print "Ok, time still moving forward". The new code reaches that line without a further read. If the wall clock is stepped back between reads, now is below t and "Time travelling, woo hoo!" still prints, as it does today when the first test sees the smaller value.

A caller of a renamed-copy method can notice a few things. A RuntimeException thrown from failWithCause or throwWrapped now has failWrapped as an extra frame in its stack trace. Its message, java.lang.Exception: Failed, and its cause are unchanged, because failWrapped builds it the same way the copies did. The class is public and not final. A subclass that overrides createDate, greetHello is static so it cannot be overridden, failWrapped, checkTimeFlow or spinTenTimes would now also change the names that delegate to it. Today those names would keep their own copy. I know of no subclass or other caller of this class in the program, so I accept that coupling. It is the point of the change.

The delegating methods keep their signatures. sayHello and announceHello still take a String[] and return void. makeDate and buildDate still return Date. The failure methods are still void, and callers still see them always end by throwing. The compiler accepts a void method whose body is only a call to failWrapped(), so the delegates need no dummy return or throw. args is passed through to greetHello unread, exactly as before, so null and an empty array still behave the same.

The loops stay as they are in spinTenTimes: ten empty passes with no side effect. Moving them behind one method changes nothing observable. Each of the eight others does one call instead of its own loop. I am not turning them into sleeps or removing the loop. The names suggest pausing, but nothing in the code pauses, and a real delay would be a different behaviour that nobody has asked for.

The class header lists the five kinds of helpers. It stays true, so I extend it rather than rewrite it. The extra sentence names the five canonical methods and says the remaining names call them, so a reader knows where to make a change. The createDate comment gains a sentence that makeDate and buildDate return through it and share its guarantee of a fresh Date per call.

Tests should pin down the following. sayHello, announceHello and greetHello each print exactly one Hello line, with both null and an empty array. makeDate, buildDate and createDate each return a non-null Date, and two calls never return the same instance. failWithCause and throwWrapped throw a RuntimeException whose cause is an Exception with message Failed and whose own message is java.lang.Exception: Failed. checkTimeFlow and checkClockFlow print exactly one of the three lines, and the "Time stood still!" branch follows from a single comparison. Time cannot be faked here, so that last point is best checked by reading the code rather than by a timing-dependent test. All the loop methods should return normally.

With all of this in place, each behaviour has one body to maintain. Every existing public name is kept with its old signature. The clock check's answer depends on one reading rather than on which read happened to land before a tick.

@@ -1,7 +1,9 @@
 /*
  * Gathers standalone helpers with no fields. Static methods print Hello and ignore their array
  * argument, other methods return a new Date, some always end by throwing a RuntimeException, two
- * compare clock readings, and nine run empty ten-pass loops.
+ * compare clock readings, and nine run empty ten-pass loops. Each behaviour is written once:
+ * greetHello, createDate, failWrapped, checkTimeFlow and spinTenTimes hold the code, and the
+ * other names with the same behaviour call them.
  */
 package com.raldera.explain.demo4;
 
@@ -17,7 +19,8 @@
     }
     public Date createDate() {
         // Each call returns a distinct mutable Date fixed to the millisecond at construction, so a
-        // caller may modify it without affecting other callers.
+        // caller may modify it without affecting other callers. makeDate and buildDate return
+        // through here, so they give the same guarantee.
         return new Date();
     }
     public void failWrapped() {
@@ -30,89 +33,66 @@
         }
     }
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        greetHello(args);
     }
     public Date makeDate() {
-        return new Date();
+        return createDate();
     }
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        greetHello(args);
     }
     public void checkTimeFlow() {
         long t = System.currentTimeMillis();
-        // A third clock read happens in the else-if test, so a read that is equal here but unequal
-        // there falls to the final branch.
-        if (System.currentTimeMillis() < t) {
+        // The clock is read once more and both tests compare that same reading, so the branch
+        // matching it runs; a later tick cannot move an equal reading to the final branch.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
         } else
-        if (System.currentTimeMillis() == t) {
+        if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
     public Date buildDate() {
-        return new Date();
+        return createDate();
     }
     public void checkClockFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
     public void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
     }
     public void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
     public void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
     public void restTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
     public void dozeTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
     public void napTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
     public void stallTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
     public void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
     public void waitTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 }
